The laboratory list marks items on offer by striking through the old price, but a screen has no way to show just those items. Someone looking for discounts has to scroll past every full-price laboratory, in either row layout. A screen should be able to narrow the list to laboratories on offer and widen it again at any time, and to ask which of the two is in force. Tapping a row must still open the laboratory shown in that row. The full list stays the default, and the list handed in by the screen must not be altered.

The adapter ties a row to a laboratory in the most direct way possible: row number and list index are the same number. getItemCount returns mList.size(), both branches of onBindViewHolder read mList.get(position), and both holders hand the listener mList.get(getBindingAdapterPosition()). Nothing stands between the list and the rows, so whatever is in the list is on the screen.

That is why the need cannot be met from inside the adapter today. The laboratories already know whether they are on offer, and the row already treats them differently by showing the old price struck through beside the discounted one. What is missing is a choice about which laboratories get a row at all.

A screen could work around this by removing full-price entries from its own list. That is awkward, because the adapter holds the very list it was given, so the screen would have to keep a second copy to get the full list back. It would also have to repeat the logic wherever laboratories are listed. One screen uses the vertical rows and another the store rows, so the option belongs in the shared adapter, where both layouts get it.

I want a boolean, offersOnly, that is false until someone sets it through setOffersOnly, with isOffersOnly to read it back. A screen with a toggle needs the second one to draw its own control correctly. Both existing screens construct the adapter with three arguments and never touch the new setting, so they keep the full list without any change on their side.

Once the setting is on, the row number stops being a list index, and that is the real work here. Every place that assumes the two are equal has to go through one mapping. I put that mapping in a private getItem(position): with the setting off it is exactly mList.get(position), and with it on it walks the list and returns the offer that has that many offers before it.

Take four laboratories A, B, C and D, where B and D are on offer. Today getItemCount gives 4 and row 1 is B. With offersOnly set, getItemCount gives 2, row 0 is B and row 1 is D. With offersOnly cleared again, the count is back to 4 and row 1 is B, because the list itself has not been touched.

The same example shows why changing the count alone would be wrong. Two rows would appear, but they would be filled from indexes 0 and 1, which are A and B, so a full-price laboratory would sit in an offers list and D would be missing. Fixing the binding but not the taps is worse, since it is quieter: row 1 would display D and a tap on it would deliver B. The screens open the details from laboratory.getId(), so the user would land on the wrong laboratory.

The alternative I considered is a second list holding just the offers, rebuilt when the setting changes. It makes lookups cheaper, but it goes stale as soon as the screen adds laboratories to the list it passed in and refreshes the adapter, which is probably how those lists get filled after loading. The adapter has no convenient moment to rebuild: notifyDataSetChanged is final, and an observer of its own would run in an order I would have to reason about. Counting and looking up on demand always reflects the current list.

The cost of that is a walk over the list for each count and each lookup while the setting is on. For a list of laboratories on a phone screen I expect this to be negligible, and with the setting off there is no walk at all. If the lists ever became very long, the private getItem and countOffers would be the only two methods to revisit.

For telling the RecyclerView about a switch I choose notifyDataSetChanged over a series of single-row removals and insertions. Individual notifications would animate nicely, but a removed row keeps fading on screen while it no longer has an adapter position, and a tap on it would ask for the item at position -1. They also rely on the RecyclerView having been told about every earlier change to the list. A full refresh has neither dependency. Setting the value it already has returns early, so a control that reports its initial state does not cause a pointless rebind.

A few edges need to hold. A list with no offers gives a count of 0 when narrowed, which is an ordinary empty RecyclerView, and the screen can read getItemCount to decide whether to show a message. A null list still gives 0, because the null check comes before the setting is consulted. A position that matches no offer throws IndexOutOfBoundsException, which is the kind of failure an out-of-range list index already produces, so a mistake does not turn into a silently wrong laboratory. A tap that lands between a refresh and the next layout fails as it does today; I am not altering that here.

Two things change meaning for a caller who turns the setting on, and both deserve a comment in the code. The pos given to onItemClick is the row, so it must not be used to index the screen's own list; the Laboratory argument is the one to trust. I keep it as the row because that is what it has always been, and the two current listeners ignore it anyway. Also, a screen that changes its list while narrowed should refresh with notifyDataSetChanged, since notifications for single rows would carry list indexes where row numbers are expected.

The header comment should mention the new setting as well. It describes how rows are chosen and filled, and a reader who assumes row number equals list index after reading it would be misled in the narrowed case. The view type 0 and the position passed to the listener need no rewording, because the comment on the holder still describes them correctly.

A test should build the A, B, C, D list and pin the count at 4 before, 2 while narrowed and 4 afterwards, with the original list still holding all four in order. It should bind row 1 while narrowed in both layouts and check that the name is D's, then tap it and check that the listener receives D with pos 1. I would add the case of no offers, giving 0, and one where an offer is appended to the list while narrowed and the count rises to 3 after a refresh, since that is the case a stored copy would get wrong.

@@ -3,7 +3,8 @@
  * chosen once by the isVertical flag given to the constructor. onCreateViewHolder turns that flag
  * into the holder class. onBindViewHolder tells the two holders apart with instanceof and fills
  * either one the same way. Each holder forwards row taps to the shared listener. Items on offer
- * show the old price struck through beside the discounted price.
+ * show the old price struck through beside the discounted price. setOffersOnly narrows the rows
+ * to those items. The list itself is left alone, so getItem is what maps a row to its laboratory.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -32,7 +33,31 @@
      * LayoutStorePackageBinding rows, for every position.
      */
     private boolean isVertical;
+    /**
+     * When true, only laboratories on offer get a row. A row position then counts offers alone and
+     * is not an index into mList.
+     */
+    private boolean offersOnly = false;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Narrows the rows to the laboratories on offer, or shows all of them again. The list given to
+     * the constructor is not changed. While this is on, refresh with notifyDataSetChanged after
+     * changing that list, because its indexes do not match the row positions.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        if (this.offersOnly == offersOnly) {
+            return;
+        }
+        this.offersOnly = offersOnly;
+        // A full refresh leaves no removed rows fading out, which could be tapped without having
+        // a position any more.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOffersOnly() {
+        return offersOnly;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,7 +97,7 @@
         // a row shows belongs in both.
         if (holder instanceof MainViewHolder){
             MainViewHolder mainHolder = (MainViewHolder) holder;
-            Laboratory item = mList.get(position);
+            Laboratory item = getItem(position);
 
             mainHolder.binding.tvName.setText(item.getName());
             mainHolder.binding.tvDesc.setText(item.getDescription());
@@ -96,7 +121,7 @@
             }
         }else {
             MainVerticalViewHolder mainHolder = (MainVerticalViewHolder) holder;
-            Laboratory item = mList.get(position);
+            Laboratory item = getItem(position);
 
             mainHolder.binding.tvName.setText(item.getName());
             mainHolder.binding.tvDesc.setText(item.getDescription());
@@ -118,13 +143,50 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            return mList.size();
+            return offersOnly ? countOffers() : mList.size();
         } else {
             return 0;
         }
     }
 
-
+    /**
+     * Counted on every call, so laboratories added to the list later are included without a second
+     * list to keep in step.
+     */
+    private int countOffers() {
+        int count = 0;
+        for (Laboratory item : mList) {
+            if (item.isIs_offer()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the laboratory shown in the given row. With offersOnly set, row 0 is the first
+     * laboratory on offer, row 1 the second, and so on in list order.
+     */
+    private Laboratory getItem(int position) {
+        if (!offersOnly) {
+            return mList.get(position);
+        }
+        int offersToSkip = position;
+        for (Laboratory item : mList) {
+            if (item.isIs_offer()){
+                if (offersToSkip == 0) {
+                    return item;
+                }
+                offersToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at row " + position);
+    }
+
+    /**
+     * pos is the position of the tapped row. With offersOnly set it is not an index into the list
+     * given to the constructor, so use item to tell which laboratory was tapped.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int viewType, int pos, Laboratory item);
     }
@@ -138,7 +200,7 @@
             binding = itemView;
             // Both holders report view type 0, the current adapter position and the item at it.
             // The listener must be set before any row is tapped.
-            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), getItem(getBindingAdapterPosition())));
         }
     }
 
@@ -149,7 +211,7 @@
         private MainVerticalViewHolder(LayoutPackageBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), getItem(getBindingAdapterPosition())));
         }
     }
 }
